Love-room socket messages that are malformed or incomplete are currently treated as if they carried real values. A mic event without a user id is reported for user 0. An event 13 message lacking moment or countdown, is_published, is_mystic or subtype still reports seat, lock, mute or refresh as though zero had been sent. Broken JSON is logged but still processed.

Unreadable messages should be dropped, as should mic events with no usable user id. State a message does not carry, or carries as null, should not be reported. Complete messages must behave exactly as today.

The handler turns socket text into listener calls, and it has no notion of "the message did not say". It reads user_id with optInt, and it reads everything for event 13 through a typed LoveRoomSocketInfo. Both routes blur an absent value into a zero, and zero has a meaning in nearly every place where it is then used.

The mic events show it most plainly. optInt gives 0 when user_id is missing or is not a number, and the present comment even admits that the mic callbacks can receive 0. Take event 5004 with the body {"room":3}. Today that reaches the listener as onMicUpdated(1, 0, 0), a mic change for a user who almost certainly does not exist. With the new check the same message is logged and dropped, while {"user_id":7} still gives onMicUpdated(1, 0, 7).

Event 13 has the same fault in a less visible form. The fields of LoveRoomSocketInfo are compared with 0 and 1, so they are probably plain ints that stay at 0 when the JSON has no such key. Take {"is_end":0,"subtype":1}. Today the listener first gets onSeatChanged(0, 0) and onLockChanged(false), although the message says nothing about seats or the lock. Under the new lines neither callback fires, and the message goes straight on to its subtype. A room that was locked no longer looks unlocked because of a message about something else.

The subtype itself suffers too. A missing subtype becomes 0, and case 0 is a real case that refreshes the chat. So an event 13 message with no subtype is indistinguishable from an explicit refresh request. I want it to stop after the state callbacks, with a log line. A message that explicitly sends subtype 0 keeps its refresh.

The last field of this kind is is_mystic, which feeds onMuteChanged after the loveChoiceMessage item has been appended and the chat refreshed. An absent is_mystic reads as false there and so announces a mute state nobody sent. The chat item and the refresh do not depend on it, so they stay, and only the mute callback becomes conditional.

Then there is text that is not a JSON object at all. The catch block prints the exception and lets execution carry on to the event 13 check, where the same broken text goes to JsonUtils.parse. Whether that helper returns null or throws on bad input still has to be checked, but neither outcome helps: the next line dereferences the result. Returning from the catch block settles it, since a message that JSONObject cannot read offers nothing to act on. Text can also be a valid object and still not fit the typed class, so I add a null check on the parsed result. If the helper throws in that situation instead, the exception surfaces as it does now.

To know what a message really carries I ask the JSONObject that is already built at the top. An alternative is to turn the fields of LoveRoomSocketInfo into boxed types and test them for null, but that class is probably read in other places, and unboxing would become a new hazard there. Picking a sentinel default such as -1 has the same reach. Keeping the typed object for values and the raw object for presence leaves the model alone. It only requires jsonObject to be declared before the try, and because the catch block now returns, the compiler accepts it as assigned afterwards.

For presence I use isNull and not has. An explicit null counts as present for has, yet it carries no value, and the typed parse most likely leaves the field at 0 for it. isNull is true both for a missing key and for a null, which is the distinction I need. One assumption deserves a look: the JSON keys must be spelled like the fields, moment, countdown, is_published, is_mystic and subtype. The snake-case names suggest they are, but an annotation on the model could say otherwise, and then the checks would wrongly suppress real values.

onSeatChanged takes moment and countdown together, so I have to decide what half a pair means. Passing the moment with an invented countdown of 0 would reset a timer on no evidence, and the handler keeps no earlier value to fill in. I therefore require both. The cost is that a moment sent alone is not reported, so it is worth confirming that the server always sends the two together. The end flag needs no such treatment: its check calls onLiveStarted only when is_end is 1, and an absent flag never equals 1.

The mic check is limited to events 5000 to 5005, because event 13 and everything else may well arrive without a user_id and must not be thrown away for it. I compare with exactly 0 and do not reject negative ids, since nothing here says they are invalid. What deserves confirming is whether any of the events that send (0, 0) are meant to go out without a user. As far as these lines show, each of them is a change for one user.

Nothing changes for the code that creates the handler. SocketManagerFactory constructs it from a room view cast to LiveRoomListener, and that keeps working. The order of callbacks for a complete message is also the same: seat, lock, end, then the subtype. What the listener notices is fewer calls, and only for messages that lack something. The comments that describe the old fall-through and the zero user id have to be rewritten, as does the class description.

A test with a recording listener should pin down both sides. A full event 13 message with moment 2, countdown 30, is_published 1 and subtype 0 gives onSeatChanged(2, 30), onLockChanged(true) and a refresh, in that order. Removing one key at a time silences only the callback tied to it, and setting that key to null does the same. A body of "{" gives no callback and no exception for event 13, and a mic event is checked with user_id absent, with a word in its place, and with a normal number.

@@ -1,10 +1,12 @@
 /*
  * Turns love-room socket messages into calls on a LiveRoomListener. preParse first reads user_id
  * from the JSON and maps events 5000 to 5005 to onMicUpdated. Then, for event 13 only, it parses
- * the whole message as LoveRoomSocketInfo, reports seat, lock and end state, and switches on
- * subtype. Depending on subtype it appends chat items built by ChatItemFactory, refreshes the
- * chat, or reports room and live changes. The constructor's listener goes both to
- * ChatSocketHandler and to this class's own field.
+ * the whole message as LoveRoomSocketInfo, reports the seat, lock and end state that the message
+ * carries, and switches on subtype. Depending on subtype it appends chat items built by
+ * ChatItemFactory, refreshes the chat, or reports room and live changes. Unreadable messages and
+ * mic events without a user_id are dropped, and a state field that is missing or null is not
+ * reported as 0. The constructor's listener goes both to ChatSocketHandler and to this class's
+ * own field.
  */
 package com.kk.sleep.liveroom.connection;
 
@@ -35,11 +37,16 @@
     @Override
     public void preParse(String msg, int event) {
         LogUtils.log("love socket: " + msg);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            // optInt gives 0 when user_id is missing or not a number, so the mic callbacks can
-            // receive 0.
+            jsonObject = new JSONObject(msg);
+            // optInt gives 0 when user_id is missing or not a number. A mic event has to name its
+            // user, so it is dropped in that case.
             int userId = jsonObject.optInt("user_id");
+            if (userId == 0 && isMicEvent(event)) {
+                LogUtils.log("love socket: mic event " + event + " without user_id dropped");
+                return;
+            }
             switch (event) {
                 // 5000 and 5003 send (0, 1); 5001, 5002 and 5005 send (0, 0); 5004 sends (1, 0).
                 // Other events skip this switch.
@@ -62,24 +69,39 @@
 
             }
         } catch (JSONException e) {
-            // A malformed message is only logged, and execution continues to the event 13 check
-            // below.
+            // A malformed message is logged and dropped, there is nothing in it to act on.
             e.printStackTrace();
+            return;
         }
 
-        // Event 13 is parsed a second time into a typed object. The seat, lock and end callbacks
-        // fire for every subtype, before the subtype switch.
+        // Event 13 is parsed a second time into a typed object. That object cannot tell a missing
+        // field from a 0, so jsonObject is asked which fields the message really carries.
         if (event == 13) {
             LoveRoomSocketInfo loveSocketInfo = JsonUtils.parse(msg, LoveRoomSocketInfo.class);
-
-            liveRoomActivity.onSeatChanged(loveSocketInfo.moment, loveSocketInfo.countdown);
+            if (loveSocketInfo == null) {
+                LogUtils.log("love socket: unreadable event 13 dropped");
+                return;
+            }
+
+            // The seat, lock and end callbacks do not depend on the subtype and come before it.
+            // The seat callback needs both of its values.
+            if (hasValue(jsonObject, "moment") && hasValue(jsonObject, "countdown")) {
+                liveRoomActivity.onSeatChanged(loveSocketInfo.moment, loveSocketInfo.countdown);
+            }
             // onLockChanged gets true only when is_published is 1, and onLiveStarted runs only
             // when is_end is 1.
-            liveRoomActivity.onLockChanged(loveSocketInfo.is_published == 1);
+            if (hasValue(jsonObject, "is_published")) {
+                liveRoomActivity.onLockChanged(loveSocketInfo.is_published == 1);
+            }
             if (loveSocketInfo.is_end == 1) liveRoomActivity.onLiveStarted();
 
-            // A subtype with no case, such as 6 to 9, triggers nothing beyond the three calls
-            // above.
+            // A missing subtype must not be taken for subtype 0.
+            if (!hasValue(jsonObject, "subtype")) {
+                LogUtils.log("love socket: event 13 without subtype");
+                return;
+            }
+
+            // A subtype with no case, such as 6 to 9, triggers nothing beyond the calls above.
             switch (loveSocketInfo.subtype) {
                 case 0:
                     liveRoomActivity.refreshChat();
@@ -124,8 +146,11 @@
                     chatItem = ChatItemFactory.loveChoiceMessage(loveSocketInfo);
                     liveRoomActivity.appendChatItem(chatItem);
                     liveRoomActivity.refreshChat();
-                    // onMuteChanged gets true for any non-zero is_mystic.
-                    liveRoomActivity.onMuteChanged(loveSocketInfo.is_mystic != 0);
+                    // onMuteChanged gets true for any non-zero is_mystic, and is not called when
+                    // the message has none.
+                    if (hasValue(jsonObject, "is_mystic")) {
+                        liveRoomActivity.onMuteChanged(loveSocketInfo.is_mystic != 0);
+                    }
                     break;
                 case 17:
                     chatItem = ChatItemFactory.loveResultNoChoiceMessage(loveSocketInfo);
@@ -161,4 +186,19 @@
         }
     }
 
+    /**
+     * True for the events 5000 to 5005, which preParse maps to onMicUpdated.
+     */
+    private static boolean isMicEvent(int event) {
+        return event >= 5000 && event <= 5005;
+    }
+
+    /**
+     * True when the message carries the field with a value. isNull covers both a missing field and
+     * an explicit null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String name) {
+        return !jsonObject.isNull(name);
+    }
+
 }
